In the app list, changing the setting for how long app names are shown (wrapped over several lines, scrolling, or one line shortened in the middle) does not reach rows that already exist. A row that the list reuses keeps the style it had when it was first built, so after a change the same list can mix old and new styles while scrolling. Every row should follow the current setting whenever it is filled with an app, whichever style it showed before and with nothing of the old style left over. Rows that are built new should look as they do today.

The name style of a row is decided in getView, inside the branch that runs only when there is no recycled row. That branch reads FileTreeSettings.lineMode and configures the name TextView to match. When the list hands back a convertView, the branch is skipped, so the name view keeps whatever it was given at creation. The comment above the row variable even admits it: a change of mode only shows on rows built afterwards.

That is the wrong place for a value that can change during the life of a row. The text colour and the icon padding do not depend on a user setting in these lines, so doing them once is fine. The line mode does depend on one, and it belongs with the things set on every bind, just as the click listener is already set on every bind so that a reused row acts on the app it now shows.

Take a row created while the mode has ordinal 1. Its name view is single line, with a MARQUEE ellipsize and a repeat limit of 3. The user then picks ordinal 0, and the list reuses that row for an app labelled "Alpha". Under the present lines only the text changes, and the name stays a one-line marquee. With the mode applied at bind time, the same row gets setSingleLine(false), no ellipsize and break strategy 0, which is what a wrapped name needs.

The other direction fails in the same way. A row created at ordinal 0 and reused after a switch to ordinal 2 goes on wrapping today, while a fresh row beside it keeps one line with an ellipsis in the middle. After the change, the reused row gets setSingleLine(true) and MIDDLE before its label is set, so the two rows agree.

Moving the block alone is not enough, because it was written for a fresh view. The branch for ordinal 0 never touches ellipsize, so a row coming from marquee or middle mode would wrap but still carry the old ellipsize value. I therefore clear it to null in that branch. The two single-line branches each set their own ellipsize, so they overwrite each other cleanly. The break strategy left from ordinal 0 has no say in a name held to one line, and the repeat limit left from ordinal 1 only matters while the ellipsize is MARQUEE, so neither needs a reset.

For a newly built row, the only new step is that null in the wrapping mode. FileItemView probably gives the name view no ellipsize of its own, and even if it did, a name with no line limit has nothing to cut off, so I expect no visible difference. The mode is still applied before the label, in the same order as for a fresh row today, and an ordinal outside 0 to 2 still ends in NoWhenBranchMatchedException.

I considered reporting the mode through getItemViewType, so that the list would never offer a row built for another mode. It is a workable idea, but it ties the adapter to a fixed view type count that has to match the number of modes, and it builds a whole new set of rows to alter a few text properties. I also considered remembering the applied mode in the tag of the row and skipping the work when it matches. FileItemView might use the tag for something else, which I would have to check, and the saving is small: a few setters on a view whose text is replaced in the same step anyway.

So the mode logic goes into a private helper that takes the name view, and getView calls it right where the label is bound. That keeps getView readable and puts the requirement that each mode must undo the others in one documented place. The two comments that describe the mode as fixed at creation have to change too, since they would otherwise state the opposite of what happens.

One limit remains. Rows already on screen change only when the list asks getView for them again, so whoever changes the setting still has to trigger a refresh. UiUpdateTask calls AppListAdapter.sortItems, and a refresh probably goes with that, but whether the settings screen leads there still has to be checked. What this fixes is that, once a row is bound again, it can no longer come back in the old style.

A test should build a row through getView in one mode, switch the mode, pass that row back as convertView and look at the name view. Going from ordinal 1 to 0 should give a null ellipsize and no one-line limit, 0 to 2 should give one line with MIDDLE, and 2 to 1 should give MARQUEE with a repeat limit of 3. It should also check that the very same row object is returned, so that recycling itself is not lost.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per entry of the shared companion list items. Because items lives in the companion
  * object, every adapter instance shows the same list. getView builds a FileItemView only when no
- * recycled row is given, sets its name-line mode once, then binds the click action, icon, label,
+ * recycled row is given, then binds the click action, icon, name-line mode, label,
  * size and date on every call. sortItems reorders items in place with the comparators below; after
  * sorting, callers must call notifyDataSetChanged, as UiUpdateTask mode 0 does.
  */
@@ -38,8 +38,8 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val info = items[position].info
-        // A recycled row keeps the line mode it was created with, so a change to
-        // FileTreeSettings.lineMode only shows on rows built afterwards.
+        // A recycled row may have been bound under another FileTreeSettings.lineMode, so the mode
+        // is applied on every bind below and not in the one-time setup.
         var row = convertView as LinearLayout?
 
         // One-time setup of a newly created row.
@@ -54,24 +54,6 @@
 
             val nameView = (row.getChildAt(1) as LinearLayout).getChildAt(0) as TextView
             nameView.setTextColor(w1.d)
-            // Ordinal 0 wraps the name over several lines, 1 scrolls it as a marquee up to 3
-            // times, and 2 keeps one line with an ellipsis in the middle.
-            when (FileTreeSettings.lineMode.ordinal) {
-                0 -> {
-                    nameView.setSingleLine(false)
-                    nameView.breakStrategy = 0
-                }
-                1 -> {
-                    nameView.setSingleLine(true)
-                    nameView.ellipsize = TextUtils.TruncateAt.MARQUEE
-                    nameView.marqueeRepeatLimit = 3
-                }
-                2 -> {
-                    nameView.setSingleLine(true)
-                    nameView.ellipsize = TextUtils.TruncateAt.MIDDLE
-                }
-                else -> throw NoWhenBranchMatchedException()
-            }
         }
 
         // Set on every bind, not only at creation, so a reused row acts on the app it now shows.
@@ -81,7 +63,8 @@
 
         row.getChildAt(1).let { col2 ->
             (col2 as LinearLayout).getChildAt(0).let { appName ->
-                (appName as TextView).text = items[position].label
+                applyLineMode(appName as TextView)
+                appName.text = items[position].label
             }
         }
         // A null stat, or a null size, shows "?" in the size field; a null modified time leaves
@@ -118,6 +101,34 @@
         return row
     }
 
+    /**
+     * Puts [nameView] into the mode chosen by FileTreeSettings.lineMode. The view may come from a
+     * row last bound in another mode, so each branch must also undo whatever the other branches
+     * set that would still show in its own mode.
+     */
+    private fun applyLineMode(nameView: TextView) {
+        // Ordinal 0 wraps the name over several lines, 1 scrolls it as a marquee up to 3
+        // times, and 2 keeps one line with an ellipsis in the middle.
+        when (FileTreeSettings.lineMode.ordinal) {
+            0 -> {
+                nameView.setSingleLine(false)
+                // Clears the MARQUEE or MIDDLE left over from a single-line mode.
+                nameView.ellipsize = null
+                nameView.breakStrategy = 0
+            }
+            1 -> {
+                nameView.setSingleLine(true)
+                nameView.ellipsize = TextUtils.TruncateAt.MARQUEE
+                nameView.marqueeRepeatLimit = 3
+            }
+            2 -> {
+                nameView.setSingleLine(true)
+                nameView.ellipsize = TextUtils.TruncateAt.MIDDLE
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
     override fun getItem(position: Int): Any = items[position]
 
     /**
